A page of the appendix study screen can only be created for an entry and a category, so its list always starts at the top. A screen that already knows which word the user came from has no way to open the page at that word, and in a long entry the user has to hunt for it again. Let the creator of the page optionally name a word by its uwid. The page should then open at that word, with its section header in view when the word sits directly below it. This should happen only once, also across recreation of the page. Pages created without a word must behave as they do today.

Today newInstance accepts only a key and a category and writes them to the arguments as "extra_fulu_key" and "extra_category". Nothing in the arguments identifies a single word. When fuluIndexList delivers its rows, the observer calls setList and notifyDataSetChanged and does nothing about the position. A caller that wants the page to start at a particular word therefore has nowhere to say so.

The request belongs in the arguments, next to the two values already there, because the platform keeps fragment arguments when it recreates a fragment. A property set on the fragment after construction would be lost in that case. I add a third parameter to newInstance that defaults to null, so the call newInstance(key, category) in ResultPagerAdapter compiles unchanged and gets a page without a start word. I also mark the function with JvmOverloads, so that the two-argument signature continues to exist for any code that is not Kotlin.

The move cannot happen while the view is being set up, because the rows only arrive through the LiveData. The right moment is in the fuluIndexList observer, directly after notifyDataSetChanged, when the adapter holds the rows. Doing it there also covers FuluContentListFragment, which overrides loadList, as long as its rows still arrive through the same LiveData, which they probably do. Putting the move in loadList would be wrong, since that function takes the filter text and starts the loading, and an override would bypass it.

The same observer runs for every later list, for example after the search text changes, so an unconditional move would pull the user back to the start word again and again. I therefore keep a flag that becomes true when the word has been found. The flag must also survive recreation: the arguments still hold the word at that point, and a fresh instance would otherwise jump to it over whatever position the user had reached. So onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state.

If a list does not contain the word, I leave the flag false. That matters when the first list is empty, or when a search text already active on the screen hides the word: the page waits and moves when a list with the word arrives. The cost is that clearing such a search can move the list at that moment, which I accept because the page has not yet done what it was asked to do. A uwid that does not belong to the entry never matches, so the list simply stays where it is.

The search goes over the adapter's rows and accepts only a row whose viewType is 1 and whose uwid equals the requested one. A row with another viewType is taken to be a section header. Suppose the requested word is at position 40 and the row at position 39 is a header. Today the page shows position 0 at the top; with the change, scrollToPositionWithOffset receives 39 and 0, so the header and the word directly below it are both in view. If position 39 is another word, it receives 40 and 0. For a word at position 0 there is no row above to inspect, and the target is 0.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only brings a row into view, which can leave the word at the bottom edge. Near the end of the list the row may still settle below the top, since a list cannot scroll past its last row. The scroll listener on the list probably reacts to this move as to any other layout change, so the tip and index bar still deserve a check.

A test should create a page with the uwid of a word far down the entry and check the first visible position, once for a word right below a header and once for a word below another word. It should then deliver a second list and recreate the fragment, confirming that neither triggers another move. A page made with two arguments should still start at position 0.

@@ -56,6 +56,22 @@
 
     val category: String? get() = arguments?.getString("extra_category")
 
+    /** The uwid of the word the page opens at; null opens it at the top. */
+    val startUwid: String? get() = arguments?.getString("extra_start_uwid")
+
+    /** True once the list has moved to [startUwid]; later lists then leave the position alone. */
+    private var startWordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startWordShown = savedInstanceState?.getBoolean("state_start_word_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_start_word_shown", startWordShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fulu_words_list, container, false)
 
@@ -95,6 +111,7 @@
         indexViewModel.fuluIndexList.observe(viewLifecycleOwner) {
             listAdapter.setList(it)
             listAdapter.notifyDataSetChanged()
+            showStartWord()
         }
         indexViewModel.suggestList.observe(viewLifecycleOwner) {
             view.findViewById<QuickIndexBar>(R.id.qib_index_scroller).setBookIndexHeadersForList(it)
@@ -107,6 +124,21 @@
         }
     }
 
+    /** Moves the list to [startUwid], the first time the loaded rows contain that word. */
+    private fun showStartWord() {
+        val uwid = startUwid ?: return
+        if (startWordShown) return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it) as FuluIndexInfo?
+            item != null && item.viewType == 1 && item.uwid == uwid
+        } ?: return
+        startWordShown = true
+        // a word right under its section header: keep the header in view
+        val above = if (position > 0) (adapter.getItem(position - 1) as FuluIndexInfo?) else null
+        val top = if (above != null && above.viewType != 1) position - 1 else position
+        layoutManager?.scrollToPositionWithOffset(top, 0)
+    }
+
     /** Loads the words of this page's entry, keeping those matching [filter]. */
     protected open fun loadList(filter: String, isApply: Boolean) {
         val key = fuluKey ?: return
@@ -115,11 +147,14 @@
     }
 
     companion object {
-        fun newInstance(key: String?, category: String?): FuluWordsListFragment =
+        /** A page for the entry [key]; it opens at the word [startUwid] when one is given. */
+        @JvmOverloads
+        fun newInstance(key: String?, category: String?, startUwid: String? = null): FuluWordsListFragment =
             FuluWordsListFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_fulu_key", key)
                     putString("extra_category", category)
+                    putString("extra_start_uwid", startUwid)
                 }
             }
     }
